Repair photos are saved as either before or after shots, but once they are stored that distinction is lost to the rest of the app. Listing a ticket's photos returns both kinds mixed together, and a screen that wants only the after shots, or wants to label each picture, would have to take the file name apart itself. It should be possible to ask for a ticket's photos from just one stage, and to find out which stage a given photo belongs to. Existing listing calls must return what they return today, and photos already on devices must work too.

When a photo is saved, saveBitmap turns the tag into a phase and writes it into the file name between the ticket id and the timestamp. Nothing reads it back. listPhotos builds the prefix from the kind and the ticket id, checks that prefix and the .jpg suffix, and returns every match sorted by modification time. The information is on disk, but a caller can only reach it by knowing the naming scheme, which belongs to this object.

Take kind "phone" and ticket 12, with t_phone_12_before_1000.jpg and t_phone_12_after_2000.jpg in the folder. Today the prefix is t_phone_12_, so both files come back and there is no way to ask for less. With the new optional phase argument set to Phase.AFTER, only the second file is returned, and with Phase.BEFORE only the first. If the argument is left out, the phase condition is true for every file, so both come back in the same order as now.

I want the phase to be a small enum rather than a string. The alternative that the code suggests is to let listPhotos accept the same free-text tag that saveBitmap takes. That works badly for a query, because every tag without the marker counts as before, including an empty one. A caller passing an empty tag to mean "no filter" would silently get only the before photos. With a nullable Phase, null clearly means all photos, and there are exactly two other values.

Each enum entry carries the token that goes into the file name, and the tokens stay "before" and "after". saveBitmap now picks Phase.AFTER or Phase.BEFORE under the same condition and writes phase.token, so a new file gets the same name it would have got before. This matters because the names are the only record of the phase. Using the enum constant's own name would be shorter, but it would write BEFORE and AFTER in capitals, and photos already stored would no longer match. It would also tie the stored format to a Kotlin identifier that somebody may later rename.

For labelling a mixed list I add phaseOf, which takes a file and returns its Phase or null. It reads the name from the end: it drops everything from the last underscore, then takes what follows the underscore before that. For t_phone_12_after_2000.jpg this gives "after". Splitting from the front and taking the fourth part would also work for this name, but it would break for a kind that contains an underscore, since kind is an arbitrary string here. A name without underscores gives an empty token, which matches no entry, so the result is null rather than a guess.

listPhotos could apply the filter by appending the token to the prefix. I prefer to have it call phaseOf, so that the filter and the label cannot disagree about a file. A file that matches the ticket prefix but has no recognisable phase is still listed when no phase is requested, as it is today, and it is left out of both filtered lists. The cost is a little string work per matching file, which is negligible next to reading the directory.

Existing callers need no change. The maintenance screens call listPhotos with three positional arguments, and one of them only takes the size of the result, so a fourth parameter that defaults to null keeps those calls compiling with the same results. The header comment has to change as well, because it describes the naming as a contract between saving and listing only, and reading the phase back now depends on it too.

A test should save one photo with a tag containing the marker and one with an empty tag. It should check that the unfiltered list holds both, that each filtered list holds exactly one, and that phaseOf agrees with the filter for each file. It should also pin the literal names, with "before" and "after" in lower case, and cover phaseOf for a kind with an underscore and for a name such as photo.jpg, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists JPEG photos for repair tickets in app-private storage, split by the saved sync
  * session: a cloud session gets its own tenant folder, and any other session uses one local
- * folder. Saved files are named t_kind_ticketId_phase_millis.jpg, and listing matches on that
- * prefix and the .jpg suffix, so saving and listing must keep the same naming. saveFromUri decodes
+ * folder. Saved files are named t_kind_ticketId_phase_millis.jpg. Listing matches on the
+ * t_kind_ticketId_ prefix and the .jpg suffix, and can be narrowed to one phase. The phase is read
+ * back from the name, so saving, listing and phaseOf must keep the same naming. saveFromUri decodes
  * the image and hands it to saveBitmap.
  */
 package com.fenlalor.storesystem.data.local
@@ -21,6 +22,15 @@
  */
 object RepairPhotosManager {
 
+    /**
+     * Stage of the repair that a photo shows. The token is the phase part of the saved file name,
+     * so it must stay as it is for photos that are already stored.
+     */
+    enum class Phase(internal val token: String) {
+        BEFORE("before"),
+        AFTER("after"),
+    }
+
     private fun photosDir(context: Context): File {
         val session = SyncCoordinator.loadSavedSession(context)
         // For example, tenant 42 in cloud mode gives repair_photos/u_42.
@@ -30,12 +40,19 @@
         return dir
     }
 
-    fun listPhotos(context: Context, kind: String, ticketId: Long): List<File> {
+    /** Lists the photos of one ticket; a null [phase] means photos of every phase. */
+    fun listPhotos(
+        context: Context,
+        kind: String,
+        ticketId: Long,
+        phase: Phase? = null,
+    ): List<File> {
         // The trailing underscore keeps ticket 1 from matching the files of ticket 12.
         val prefix = "t_${kind}_${ticketId}_"
         // A null from listFiles becomes an empty list; results are newest first.
         return photosDir(context).listFiles { file ->
-            file.isFile && file.name.startsWith(prefix) && file.name.endsWith(".jpg")
+            file.isFile && file.name.startsWith(prefix) && file.name.endsWith(".jpg") &&
+                (phase == null || phaseOf(file) == phase)
         }?.sortedByDescending { it.lastModified() }.orEmpty()
     }
 
@@ -49,12 +66,12 @@
         // Only tags containing this marker count as after; every other tag, including an empty
         // one, is before.
         val phase = when {
-            tag.contains("بعد") -> "after"
-            else -> "before"
+            tag.contains("بعد") -> Phase.AFTER
+            else -> Phase.BEFORE
         }
         val file = File(
             photosDir(context),
-            "t_${kind}_${ticketId}_${phase}_${System.currentTimeMillis()}.jpg",
+            "t_${kind}_${ticketId}_${phase.token}_${System.currentTimeMillis()}.jpg",
         )
         FileOutputStream(file).use { stream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream)
@@ -77,6 +94,14 @@
         }.getOrNull()
     }
 
+    /** Reads the phase from the name of a saved photo, or returns null if it holds no known one. */
+    fun phaseOf(file: File): Phase? {
+        // Read from the end, since kind may contain underscores itself. For example,
+        // t_phone_12_after_2000.jpg gives "after".
+        val token = file.name.substringBeforeLast('_', "").substringAfterLast('_', "")
+        return Phase.values().firstOrNull { it.token == token }
+    }
+
     fun deletePhoto(file: File) {
         runCatching { file.delete() }
     }
